The topic detail page only shows its related scenic cards when the server returns exactly one or two scenic spots. When a topic has three or more, both cards are hidden, so the most related spots disappear from the page. The scenic cards should show the first two entries whenever at least that many exist. Tapping a scenic card before the detail has loaded, after the request failed, or when the card has no matching entry should do nothing: the page should neither crash nor close.

When the recommend-scenic request succeeds, the callback stores the detail in `bean` and then switches on the exact size of `getScenic()`. A size of 2 shows both cards and fills them from entries 0 and 1. A size of 1 shows `scenic1` and hides `scenic2`. Every other size falls into the final else, which hides both. The comment above that branch even says so: "Any other size, whether 0 or more than 2, hides both." The cards are meant to present the first related spots, and a longer list is a normal server answer. For a topic with three related spots, the user sees no scenic cards at all, which is the opposite of what a richer topic should get.

The click side has a related weakness. The `scenic1` and `scenic2` branches of `OnClick` read `bean.getScenic().get(0)` and `.get(1)` unconditionally. `bean` stays null until the scenic request succeeds, and the request's `onError` does nothing. So whether the cards can be tapped before then depends only on their initial visibility in the layout, which is probably visible by default since the code explicitly toggles both directions. A tap before the response arrives, or after a failed request, throws a NullPointerException. A missing `getScenic()` list would crash the success callback itself on `.size()`.

I want one source of truth for how many scenic entries the page can use. That is a small private method, `scenicCount()`. It returns 0 when `bean` is null or its scenic list is null, and the list size otherwise. The success callback and both click branches use it, so the display and the clicks cannot disagree. The callback runs inside an anonymous `RxSubscriber`, so I call it as `HuaTiDetailActivity.this.scenicCount()` to make the resolution obvious. That matches how the callback already reaches `bean`.

For display, I use two independent threshold checks instead of the exact-size chain. `scenicCount >= 1` shows and fills `scenic1`, otherwise it is hidden. `scenicCount >= 2` shows and fills `scenic2`, otherwise it is hidden. This keeps the current results for sizes 0, 1 and 2, fixes sizes of 3 and more, and drops the duplicated code for filling `scenic1` that both branches carried. I considered keeping the chain and changing `== 2` to `>= 2`. That would work too, but the two separate checks state the intent directly, one card per available entry, and are harder to get wrong later.

For the clicks, each scenic branch returns early when the count is too small for its entry: below 1 for `scenic1` and below 2 for `scenic2`. Returning early means no activity is started and `finish()` is not called. The user stays on the page, which is the right outcome for a card that has nothing behind it yet. I leave the `header_left`, `zhongxin` and `lijiecanyu` branches alone, because `lijiecanyu` already handles a null `bean`.

Two comments become false and need mending. The click comment says `scenic1` is visible only when bean holds "one or two" entries, and the `scenic2` comment says its entry is shown only when bean has "exactly two". Both now read "at least".

Here are two examples. If the response carries three scenic entries, today both cards get `GONE`. Afterwards `scenic1` shows entry 0, `scenic2` shows entry 1, and tapping `scenic2` opens `ScenicInfoActivity` with entry 1's `getScenicId()`. If the user taps `scenic1` before any response arrives, today the branch dereferences a null `bean` and crashes. Afterwards `scenicCount()` is 0, the branch returns, and the page stays open.

A test should cover the success callback with scenic lists of sizes 0, 1, 2 and 3, plus a null list, and check both cards' visibility and texts. Sizes 2 and 3 should both show two cards, filled from entries 0 and 1. A second test should tap each scenic card with `bean` still null and confirm that no activity starts and the activity is not finishing. A third should tap `scenic2` with a single-entry list and expect the same.

@@ -128,22 +128,22 @@
                         // For example, 12 participants and 340 page views render as "12人参与
                         // 340人浏览", meaning 12 joined and 340 viewed.
                         huatiNumberTextView.setText(String.format("%s人参与 %s人浏览", HuaTiDetailActivity.this.bean.getParticipateNumber(), HuaTiDetailActivity.this.bean.getPageviews()));
-                        // A size of 2 shows both cards, and a size of 1 shows scenic1 and hides
-                        // scenic2. Any other size, whether 0 or more than 2, hides both.
-                        if (HuaTiDetailActivity.this.bean.getScenic().size() == 2) {
+                        // The cards follow the first two scenic entries: with two or more entries
+                        // both cards are shown, with one only scenic1 is shown, and with none (or
+                        // no list at all) both are hidden.
+                        int scenicCount = HuaTiDetailActivity.this.scenicCount();
+                        if (scenicCount >= 1) {
                             scenic1.setVisibility(View.VISIBLE);
-                            scenic2.setVisibility(View.VISIBLE);
-                            textView1.setText(HuaTiDetailActivity.this.bean.getScenic().get(0).getSName());
-                            Glide.with(HuaTiDetailActivity.this).load(HuaTiDetailActivity.this.bean.getScenic().get(0).getSquarePicUrl()).into(imageView1);
-                            textView2.setText(HuaTiDetailActivity.this.bean.getScenic().get(1).getSName());
-                            Glide.with(HuaTiDetailActivity.this).load(HuaTiDetailActivity.this.bean.getScenic().get(1).getSquarePicUrl()).into(imageView2);
-                        } else if (HuaTiDetailActivity.this.bean.getScenic().size() == 1) {
-                            scenic1.setVisibility(View.VISIBLE);
-                            scenic2.setVisibility(View.GONE);
                             textView1.setText(HuaTiDetailActivity.this.bean.getScenic().get(0).getSName());
                             Glide.with(HuaTiDetailActivity.this).load(HuaTiDetailActivity.this.bean.getScenic().get(0).getSquarePicUrl()).into(imageView1);
                         } else {
                             scenic1.setVisibility(View.GONE);
+                        }
+                        if (scenicCount >= 2) {
+                            scenic2.setVisibility(View.VISIBLE);
+                            textView2.setText(HuaTiDetailActivity.this.bean.getScenic().get(1).getSName());
+                            Glide.with(HuaTiDetailActivity.this).load(HuaTiDetailActivity.this.bean.getScenic().get(1).getSquarePicUrl()).into(imageView2);
+                        } else {
                             scenic2.setVisibility(View.GONE);
                         }
                     }
@@ -183,22 +183,42 @@
                 finish();
             }
         } else if (view.getId() == R.id.scenic1) {
+            // Until the detail has loaded with at least one scenic entry there is nothing to open,
+            // so the tap is ignored and this activity stays open.
+            if (scenicCount() < 1) {
+                return;
+            }
             // this.view is the RecommendView field, not the clicked view parameter that shadows
             // the field's name; its context is used to start the activity.
             Intent intent = new Intent(this.view.getContext(), ScenicInfoActivity.class);
             // The first scenic's id comes from bean; the scenic1 card is made visible only when
-            // bean holds one or two scenic entries.
+            // bean holds at least one scenic entry.
             intent.putExtra("extra_data_string", bean.getScenic().get(0).getScenicId());
             this.view.getContext().startActivity(intent);
             finish();
         } else if (view.getId() == R.id.scenic2) {
+            // Ignored unless the detail has loaded with a second scenic entry.
+            if (scenicCount() < 2) {
+                return;
+            }
             Intent intent = new Intent(this.view.getContext(), ScenicInfoActivity.class);
-            // Same as scenic1 but with the second entry, which is shown only when bean has exactly
-            // two.
+            // Same as scenic1 but with the second entry, which is shown only when bean has at
+            // least two.
             intent.putExtra("extra_data_string", bean.getScenic().get(1).getScenicId());
             this.view.getContext().startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Number of scenic entries the cards can use: 0 while bean is not loaded or has no scenic
+     * list, otherwise the list's size.
+     */
+    private int scenicCount() {
+        if (bean == null || bean.getScenic() == null) {
+            return 0;
+        }
+        return bean.getScenic().size();
     }
 
     @Override
